The invite-share screen decides which code to show once, when it opens, and never looks again. If no code is stored at that moment, the label stays blank and the copy and share buttons keep refusing, even after a code has been stored. If the stored code changes while the screen stays open, the old one goes on being shown, copied and shared. The screen should follow the stored code whenever the user returns to it or taps copy or share, and a copy should deliver the code that was there when the button was tapped. Invites depend on the right code.

The label is filled in a single place, the last statement of `initViews`, which sets `code_name` from the "askCode" preference with "" as the default. That method prepares the screen as it is created, so the label is a snapshot of the preference at that instant. The header comment confirms there is no second source: `loadShareInfo` is never called here and `showShareInfo` has an empty body. Whatever the cache held at creation is what the user has until the activity is recreated.

That matters because the label is also the data. The comment beside the read says an empty value makes every share branch stop at its empty-code toast, and the copy branch takes its text from `code_name` too. The preference is presumably written elsewhere in the program, perhaps by a request that finishes after this screen is already up, though I still have to check where. If so, the write lands in the cache and nothing here notices.

Take a screen opened with nothing cached, with "A7K2" stored a few seconds later. Under the present lines the label holds "", a tap on copy shows `description_173` and returns, and every later tap does the same. With the new lines the tap first reads the cache, the label becomes "A7K2", the check passes and "A7K2" reaches the clipboard. In a second case the screen opens with "A7K2" and the preference becomes "B9M4" while the user is in another app. Today the label still reads "A7K2" on return and that is what gets copied; afterwards resuming shows "B9M4".

I move the read into a small method, `showCachedCode`, and call it from `onResume`. The platform always runs `onResume` after `onCreate`, so the first fill still happens on opening and `initViews` no longer needs its own call. Resuming alone is not enough, because a code can arrive while the screen stays in the foreground, so `onClicked` calls the same method before its switch for every id except `back_view`. Placing it there covers all the copy and share buttons at once, instead of repeating a read in each branch. The back button only closes the screen and has no use for the code.

An obvious alternative is to give `showShareInfo` a body. It receives a `JSONObject`, but nothing here says which key would carry the code, and since this screen never starts the load, the callback may well never arrive. Listening for preference changes would be another route, but it would need registration and cleanup against a store I only know through `getString`. Reading on resume and at each copy or share tap is simpler and gives those taps the same code, though the label does not change between those moments.

The read is deliberately unconditional. If the preference has been emptied in the meantime, the label goes blank and the buttons refuse, which is exactly what opening the screen afresh would do. Keeping the old code in that case would mean sharing something the cache no longer vouches for. When the value has not changed, setting the same text again has no visible effect.

A label that can change makes the copy branch delicate. Its runnable calls `code_name.getText()` 300 ms after the tap, and a resume or another tap can now fall within that gap. It could then copy a different code from the one that passed the check, or even an empty string. I therefore take the text into a final local, `copiedCode`, at the tap and hand that to the clipboard. The delay, the flash and the toast stay as they are, and the analytics event still goes out before the copy.

A test should open the activity with the preference empty, store "A7K2", click copy, advance the main looper past 300 ms and expect that value in both label and clipboard. A second should change the preference between pause and resume and check the label. A third should click copy, change the preference, resume before the delay ends, and expect the clipboard to hold the earlier code while the label shows the later one. The binding class still calls `onClicked` with the clicked view, so its side needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Invite-share screen with one button per share channel, plus copy and system share. initViews
- * creates a ShareHelper and fills the code only from the cached "askCode" preference.
+ * creates a ShareHelper. The code is filled only from the cached "askCode" preference, which is
+ * read again on every resume and on every copy or share click.
  * loadShareInfo is never called here, and showShareInfo has an empty body, so the code shown comes
  * from the cache alone. ShareActivity_ViewBinding assigns the views and routes six ids to
  * onClicked. Every share action first refuses an empty code, then calls the matching ShareHelper
@@ -82,6 +83,20 @@
         // onCreate.
         titleLayoutParam.topMargin = CommonUtils.getStatusBarHeight(this);
         title_layout.setLayoutParams(titleLayoutParam);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first fill of the code as well.
+        showCachedCode();
+    }
+
+    /**
+     * Puts the currently cached invite code on the label. The share and copy branches take the
+     * code from that label, so it has to be up to date before they run.
+     */
+    private void showCachedCode() {
         // Defaults to "" when no code is cached. Every share branch below then stops at its
         // empty-code toast.
         code_name.setText(CacheUtils.PreferenceStore.getString("askCode", ""));
@@ -100,6 +115,11 @@
     @Override
     @OnClick({R.id.back_view, R.id.cope_view, R.id.feedback_view, R.id.twitter_view, R.id.youtube_view, R.id.ins_view})
     public void onClicked(View view) {
+        // The code may have been cached or replaced while the screen stayed in the foreground.
+        // Every button except back works with the code, so read it again first.
+        if (view.getId() != R.id.back_view) {
+            showCachedCode();
+        }
         switch (view.getId()) {
             case R.id.back_view:
                 YoYo.with(Techniques.Flash).playOn(back_view);
@@ -155,6 +175,9 @@
                     ToastUtils.show(getString(R.string.description_173));
                     return;
                 }
+                // Taken at the tap, because the label can be refreshed before the delayed copy
+                // runs.
+                final String copiedCode = code_name.getText().toString();
                 YoYo.with(Techniques.Flash).playOn(cope_view);
                 // The clipboard write and toast run 300 ms after the flash starts. The AppsFlyer
                 // event after this block runs immediately, before the copy.
@@ -162,7 +185,7 @@
                     @Override
                     public void run() {
                         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(code_name.getText());
+                        cmb.setText(copiedCode);
                         ToastUtils.show(getString(R.string.description_127));
 
                     }
